Every time a subgroup is chosen, and once when a group is built, the left and right coset searches scan every element of the group just to find one subgroup member, and they do it again for each member of each coset. That wasted work is repeated on each selection. The cosets should be found with one lookup per subgroup member, and the results must stay exactly the same.

findlCosets and findrCosets both run from the constructors and again from setSubgroup on every subgroup selection. For each element not yet covered, they walk the subgroup members j. For each member they also loop k from 0 to order-1, looking for the single k that equals subgp[sgp][j]. That match is then used as a column index in the left search (row[i][k]) or as a row index in the right search (row[k][i]). The inner loop does no other work. It only looks up a value that is already in hand, and as a side effect it ignores members that fall outside 0..order-1. Across all cosets this costs NumCosets·sord·order comparisons, which is order² per search, where order lookups would do.

The fix is to read k=subgp[sgp][j] directly and guard it with k>=0 && k<order. That reproduces the old behaviour exactly: an in-range member matched once, and an out-of-range member, for example one passed through addSubgroup, never matched and left its coset slot untouched. In the same step I read the product row[i][k] (or row[k][i]) once into a local and reuse it for the coset entry, the done mark and lcoset/rcoset. Today that value is re-read from the coset table and the row array. I considered two further steps the code suggests: calling row[a][b] in place of compose(a-1, b-1) in the table build, and hoisting the repeated crow[h*sord+k][0] writes. I leave both alone. The column-0 writes interleave with the product writes into the same cells, and they agree only because coset[0][0] is the identity, so changing that order risks a silent difference in crow and rtrow for little gain.

Nothing outside the two inner loops changes. The identity is still moved to the front beforehand, the do/while still ends when current reaches NumCosets, and the table-building loops read coset and cosetr just as they did before. The comment in the left search that describes the k scan becomes false, so it is rewritten to say the member is used directly as the index and is skipped when out of range. The right search keeps its note that the subgroup element is the row.

Example: order 4 with row[i][j]=(i+j) mod 4 and the subgroup {0, 2}. Today, for i=0 the scan tests k=0..3 for member 0 and again for member 2, which is 8 comparisons, and gives coset[0]={0,2}. For i=1 the next 8 comparisons give {1,3}. With the new lines, each coset costs two direct lookups and the coset tables are the same. getCoset(0) still returns {0, 2}, which an existing test already checks. For order 12 the cost drops from 144 comparisons per search to 12 lookups.

A test should pin down the full lcoset/rcoset colouring through getCol under displayState 0 and 1 for a non-abelian group. Choosing a different subgroup in between checks that the recomputation on setSubgroup gives the same colours as before. A further case could add a subgroup containing an index equal to order and confirm that nothing throws and the results match the old skip.

@@ -471,15 +471,15 @@
                 for(int i=0; i<order; i++) {
                     if(done[i]==false) {
                         for(int j=0; j<sord; j++) {
-                            for(int k=0; k<order; k++) {
-                                if(subgp[sgp][j]==k) {
-                                    // Member j is i composed with subgroup element j, giving the
-                                    // left coset of i. The k scan matches only when that element
-                                    // lies in 0..order-1.
-                                    coset[current][j]=row[i][k];
-                                    done[coset[current][j]]=true;
-                                    lcoset[row[i][k]]=current;
-                                }
+                            // Member j is i composed with subgroup element j, giving the
+                            // left coset of i. The element is used directly as the column
+                            // index and is skipped when it lies outside 0..order-1.
+                            int k=subgp[sgp][j];
+                            if(k>=0 && k<order) {
+                                int m=row[i][k];
+                                coset[current][j]=m;
+                                done[m]=true;
+                                lcoset[m]=current;
                             }
                         }
                         current++;
@@ -520,16 +520,16 @@
                 for(int i=0; i<order; i++) {
                     if(done[i]==false) {
                         for(int j=0; j<sord; j++) {
-                            for(int k=0; k<order; k++) {
-                                /* k is row number */
-                                if(subgp[sgp][j]==k) {
-                                    // Here the subgroup element is the row and i the column, so
-                                    // members are h composed with i, giving the right coset.
-                                    cosetr[current][j]=row[k][i];
-                                    /* ith column entry: k row */
-                                    done[cosetr[current][j]]=true;
-                                    rcoset[row[k][i]]=current;
-                                }
+                            /* k is row number */
+                            int k=subgp[sgp][j];
+                            if(k>=0 && k<order) {
+                                // Here the subgroup element is the row and i the column, so
+                                // members are h composed with i, giving the right coset.
+                                int m=row[k][i];
+                                /* ith column entry: k row */
+                                cosetr[current][j]=m;
+                                done[m]=true;
+                                rcoset[m]=current;
                             }
                         }
                         current++;
